The vehicle table controller hides detail from its owner. A press of return reaches the owner as an ordinary end of editing, so the two cannot be told apart. A character change arrives without the range that changed. A segment choice arrives as a bare string with no position. Owners that want to react differently, such as moving on after return or telling two segments with the same label apart, cannot do so. The current owner must keep working unchanged. A new owner should be able to opt in and receive the full detail of each of these events.

The controller relays events to an optional VehicleCellDelegate. For text fields it relays begin, end, return and character changes. For lists it relays selections, and for taps inside a SegmentedControl it also reports the chosen string. Three of these relays throw information away. textFieldDidReturn forwards to cellDelegate.textFieldDidEndEditing, so a return and a loss of focus look identical to the owner. textFieldDidChangeCharactersInRange receives an MKRange and drops it, as its own comment says. The segment branch of recyclerViewDidSelectItemAtIndexPath passes only the String item, although the call arrives with swipePath, the index path of the tapped item.

The obvious fix is to widen VehicleCellDelegate. That breaks the one owner I know of. The vehicle activity creates the controller and hands itself in through setCellDelegate(this), so it implements VehicleCellDelegate. Any new abstract method on that interface stops it compiling. Default methods would avoid the break, but they depend on the project's language level, which I would still have to check. They would also blur which methods an owner really has to implement.

Instead I add a second, optional interface, VehicleCellDetailDelegate, which extends VehicleCellDelegate. It declares textFieldDidReturn(MKEditText), an overload of textFieldDidChangeCharactersInRange that takes the MKRange as well, and an overload of didSelectSegmentItem that takes the IndexPath as well. The controller still stores a single cellDelegate field, and setCellDelegate keeps its signature. A small private helper, detailDelegate(), returns cellDelegate cast to the detail interface when it implements it, and null otherwise. Because instanceof is false for null, the helper also covers the case where no delegate is set. Each relay asks the helper first and falls back to the existing basic call.

This opt-in by type check fits the controller's existing habit of optional delegation. It needs no second setter and no flag. An owner gains the detail simply by implementing the richer interface. Nothing about an owner that implements only VehicleCellDelegate changes. Every existing call reaches it exactly as before.

For return, a detail delegate receives textFieldDidReturn instead of textFieldDidEndEditing, not in addition to it. Sending both would bring back the ambiguity the feature exists to remove: the owner would see an end of editing it could not tell apart from a real loss of focus. An owner that wants return to end editing can call its own end-editing logic from textFieldDidReturn. I state this in the interface's comment so nobody is surprised.

For character changes, a detail delegate receives the overload with the range, and only that one. It does not also get the field-only call, so it is never told about the same keystroke twice. A basic delegate keeps receiving the field-only call. The comment that says the range is dropped becomes false, so I rewrite it to say the range is dropped only for basic delegates.

For segments, the condition stays exactly as it is. The RecyclerView's direct parent must be a SegmentedControl and the item must be a String. Inside that branch, a detail delegate receives the string together with swipePath, while a basic delegate receives the string alone. The endEditing call before the base selection and the call to super keep their order, so the table still closes an open field before handling the tap. recyclerViewDidSelectItemAtIndex and its editability check are not touched, because it reports no segment and drops nothing the owner would need.

Two examples. Suppose a basic delegate is set and the user presses return in a field. Today the delegate gets textFieldDidEndEditing(field), and after the change it gets the same call. Now suppose a detail delegate is set and the user taps a segment whose item is the string "Manual" at some index path. Today no such delegate type exists, and the owner would learn only "Manual". After the change it gets didSelectSegmentItem("Manual", swipePath) and no bare-string call. If that same tap happened in a list whose parent is not a SegmentedControl, neither kind of delegate hears anything beyond endEditing and the base selection, as today.

Besides the relays themselves, the file's header comment says events go to an optional VehicleCellDelegate. The interface comment says return always arrives as textFieldDidEndEditing. The segment comment describes only the string. All three need small corrections so they describe both kinds of delegate accurately. The new interface stays package-private like the existing one, since the owner lives in the same package.

A test should pin down several things. A basic delegate still receives textFieldDidEndEditing on return, receives the field-only change call, and receives the bare segment string. A detail delegate receives textFieldDidReturn and never textFieldDidEndEditing on return, the ranged change call with the same MKRange instance the controller was given, and the segment string with the same IndexPath. A null delegate makes every relay a silent no-op. A String item in a list without a SegmentedControl parent triggers no segment call for either kind of delegate.

@@ -2,7 +2,9 @@
  * Table controller for the vehicle screen. It builds a VEHICLE section constructor and its own
  * VehicleAdapter, then relays text-field and selection events to an optional VehicleCellDelegate,
  * checking for null before every call. Selection events first ask the delegate to end editing.
- * Taps inside a segmented control also report the chosen segment string.
+ * Taps inside a segmented control also report the chosen segment string. A delegate that also
+ * implements VehicleCellDetailDelegate is told about return separately, receives the changed
+ * range, and receives the index path of a chosen segment.
  */
 package com.branotor.branotor.activities.vehicle;
 
@@ -22,7 +24,8 @@
 
     /**
      * Callbacks the controller forwards to its owner. Several controller events map onto one
-     * method: both end-of-editing and return arrive as textFieldDidEndEditing.
+     * method: both end-of-editing and return arrive as textFieldDidEndEditing, unless the owner
+     * also implements VehicleCellDetailDelegate.
      */
     interface VehicleCellDelegate {
         public void textFieldDidEndEditing(MKEditText textField);
@@ -32,8 +35,25 @@
         public void setCellSelected(SectionController.CellObject cellObject, TableObject.Item item, IndexPath indexPath);
         public void didSelectSegmentItem(String segmentValue);
     }
+    /**
+     * Optional extension for owners that need the detail the basic callbacks drop. Return is
+     * reported through textFieldDidReturn instead of textFieldDidEndEditing, character changes
+     * carry their range instead of arriving without it, and segment choices carry their index
+     * path instead of arriving as a bare string.
+     */
+    interface VehicleCellDetailDelegate extends VehicleCellDelegate {
+        public void textFieldDidReturn(MKEditText textField);
+        public void textFieldDidChangeCharactersInRange(MKEditText textField, MKRange range);
+        public void didSelectSegmentItem(String segmentValue, IndexPath indexPath);
+    }
     protected VehicleCellDelegate cellDelegate;
     public void setCellDelegate(VehicleCellDelegate cellDelegate) {this.cellDelegate = cellDelegate;}
+    private VehicleCellDetailDelegate detailDelegate() {
+        if (cellDelegate instanceof VehicleCellDetailDelegate) {
+            return (VehicleCellDetailDelegate) cellDelegate;
+        }
+        return null;
+    }
     VehicleViewController() {
         super();
         // listAdapter must already exist when super() returns, because it is used right here.
@@ -64,14 +84,27 @@
     public void textFieldDidEndEditing(MKEditText textField) {
         if (cellDelegate != null) {cellDelegate.textFieldDidEndEditing(textField);}
     }
+    /**
+     * A detail delegate hears return on its own; a basic delegate hears it as end of editing.
+     */
     public void textFieldDidReturn(MKEditText textField) {
-        if (cellDelegate != null) {cellDelegate.textFieldDidEndEditing(textField);}
+        VehicleCellDetailDelegate detail = detailDelegate();
+        if (detail != null) {
+            detail.textFieldDidReturn(textField);
+        } else if (cellDelegate != null) {
+            cellDelegate.textFieldDidEndEditing(textField);
+        }
     }
     /**
-     * The range argument is dropped; the delegate gets only the text field.
+     * A basic delegate gets only the text field; a detail delegate also gets the range.
      */
     public void textFieldDidChangeCharactersInRange(MKEditText textField, MKRange range) {
-        if (cellDelegate != null) {cellDelegate.textFieldDidChangeCharactersInRange(textField);}
+        VehicleCellDetailDelegate detail = detailDelegate();
+        if (detail != null) {
+            detail.textFieldDidChangeCharactersInRange(textField, range);
+        } else if (cellDelegate != null) {
+            cellDelegate.textFieldDidChangeCharactersInRange(textField);
+        }
     }
     @Override
     public void recyclerViewDidSelectItemAtIndexPath(RecyclerView recyclerView, Object item, IndexPath swipePath) {
@@ -80,9 +113,15 @@
         if (cellDelegate != null) {cellDelegate.endEditing();}
         super.recyclerViewDidSelectItemAtIndexPath(recyclerView, item, swipePath);
         // A String item counts as a segment choice only when the RecyclerView's direct parent is a
-        // SegmentedControl. Other lists send nothing extra.
+        // SegmentedControl. Other lists send nothing extra. A detail delegate also receives the
+        // index path of the chosen segment.
         if (recyclerView.getParent() instanceof SegmentedControl && (item instanceof String)) {
-            if (cellDelegate != null) {cellDelegate.didSelectSegmentItem((String) item);}
+            VehicleCellDetailDelegate detail = detailDelegate();
+            if (detail != null) {
+                detail.didSelectSegmentItem((String) item, swipePath);
+            } else if (cellDelegate != null) {
+                cellDelegate.didSelectSegmentItem((String) item);
+            }
         }
     }
     @Override
